Screens that show the user's data, such as the balance on the main screen or the name and points on the profile screen, read it once and never learn when it changes. After a top-up, a profile edit or a logout, the stored values are updated but open screens keep showing the old ones until they happen to be rebuilt. The user-info store should let a screen register interest and be told, on the main thread, which of its keys a write actually changed. Writes that change nothing should stay silent, and the write behaviour itself must not change.

Today `MyPerference` is a thin store over a private SharedPreferences file. An instance gathers values through `saveString`, and the static `setUserInfo` opens an editor, puts or removes each collected key and calls `commit()`. Reading goes through static getters that each call `get` with a fixed key. Nothing else happens when a write lands. No caller can find out that `balance`, `point` or `kid` just changed except by reading again.

That is a real gap for this app. The main activity sets its account text from `getBalance()`, the profile screen sets the user name and points, and other screens show the deposit. Each of them reads once while building its views. When another screen stores a new balance or logs the user out with `saveString("kid", null)`, those views go stale. The class is the only place that knows a write happened, so it is the right place to announce it.

One alternative the code itself suggests is to hand screens the raw SharedPreferences and let them register an `OnSharedPreferenceChangeListener`. I do not want that. The preferences file name is private to this class on purpose, and leaking it would couple every screen to the storage layout. The platform listener also fires once per key. A small interface owned by this class can instead report one call with the whole set of keys a single `setUserInfo` changed. A logout plus a balance reset is then one notification, not several half-finished ones.

So I add a nested `OnUserInfoChangedListener` with one method that receives the changed keys, plus static add and remove methods. The listeners live in a `CopyOnWriteArrayList`. Registration and removal can happen from any activity lifecycle callback while a dispatch loop is running, and copy-on-write keeps the loop safe without locking. Using `addIfAbsent` means a screen that registers twice, say in both `onCreate` and `onResume`, is still called only once.

Deciding what counts as changed is the heart of the work. Inside `setUserInfo` I keep the SharedPreferences object rather than chaining straight to `edit()`, and I read each key's stored value before queuing the edit. A non-null new value changes the key when it differs from the stored value by `equals`; a stored null also counts as different. A null new value changes the key only when something was stored, since removing an absent key changes nothing. The set is a `LinkedHashSet`, so keys arrive in the order `saveString` collected them, matching the order the `LinkedHashMap` of values already keeps. Listeners get an unmodifiable view so one listener cannot alter what the next one sees.

Take an example. The stored `balance` is "10.00" and `kid` is "k1". A screen calls `saveString("balance", "25.00")` and `saveString("kid", "k1")`, then `setUserInfo`. Today both keys are written and nobody hears about it. With the new lines both are still written. Listeners receive the set containing only "balance", because `kid` already held "k1". A second identical call changes nothing and notifies no one.

Logout is the other case that matters. If the stored `kid` is "k1" and a screen calls `saveString("kid", null)` and then `setUserInfo`, the key is removed exactly as before and listeners receive a set with just "kid". A screen can check for that key and send the user back to login. If `kid` was never set, the same call removes nothing and stays silent.

Threading needs care. `setUserInfo` is probably called both from click handlers and from network response callbacks, which may run off the main thread, while listeners want to touch views. So notification checks `Looper.myLooper() == Looper.getMainLooper()`. On the main thread it dispatches directly, so a listener has run by the time `setUserInfo` returns. Otherwise it posts a Runnable to a Handler bound to the main looper. The Handler is created once as a static field from `Looper.getMainLooper()`, which works no matter which thread first loads the class. The promise in the `setUserInfo` comment that every value is written before returning still holds, because `commit()` runs before any notification is considered.

I considered notifying only when `commit()` returns true, but I decided against it. SharedPreferences applies the new values to its in-memory map before the disk write. Even when the disk write fails, the static getters already return the new values, and the listeners should agree with what the getters say. So the result of `commit()` stays ignored, as it is now. The only condition on notification is a non-empty change set.

Nothing visible to current callers changes. `saveString`, `setUserInfo` and every getter keep their signatures, stored keys and values stay identical, and the preference file name is untouched, so saved data keeps working. A screen that never registers sees no difference. The class comment and the `setUserInfo` comment both grow a sentence about listeners, because without one they would no longer describe everything the class does. The add method's comment tells screens to remove their listener when they go away. The static list holds listeners strongly, and an activity left registered would otherwise leak.

The new imports are `Handler` and `Looper` from android.os, plus `Collections`, `LinkedHashSet`, `Set` and `CopyOnWriteArrayList` from the standard library. All are platform or JDK classes the app can already reach, and the change needs nothing from other files.

A test should pin down several cases. First, a write of a new value for an existing key reports exactly that key. Second, rewriting an unchanged value reports nothing and does not call the listener at all. Third, removing an absent key reports nothing, while removing a present one reports it. Fourth, keys come in the order they were collected. Fifth, a listener added twice is called once, and a removed listener is not called. Finally, calling `setUserInfo` from a background thread delivers the callback on the main looper, which Robolectric can check by idling the main looper after the call.

@@ -2,12 +2,18 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Base64;
 
 import com.solletor.user.app.App;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.crypto.SecretKeyFactory;
 import javax.crypto.spec.PBEKeySpec;
@@ -16,10 +22,16 @@
  * The logged-in user's data, kept in SharedPreferences. Values are collected with saveString on
  * an instance and written together by setUserInfo; a null value removes its key, so
  * saveString("kid", null) logs the user out. The static getters answer null for a key never set.
+ * Screens that show these values can register an OnUserInfoChangedListener to hear which keys a
+ * write actually changed; listeners run on the main thread.
  */
 public class MyPerference {
 
     private static final String PREFS_NAME = "solletor_user_info";
+
+    private static final CopyOnWriteArrayList<OnUserInfoChangedListener> listeners =
+            new CopyOnWriteArrayList<OnUserInfoChangedListener>();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     private final Context context;
     private final Map<String, String> values = new LinkedHashMap<String, String>();
@@ -33,19 +45,61 @@
     }
 
     /**
-     * Writes every value collected in mp at once, before returning.
+     * Writes every value collected in mp at once, before returning. Listeners then hear the keys
+     * whose stored value this write changed; a write that changes nothing tells no one.
      */
     public static void setUserInfo(MyPerference mp) {
-        SharedPreferences.Editor editor = mp.context
-                .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        SharedPreferences prefs = mp.context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        Set<String> changedKeys = new LinkedHashSet<String>();
         for (Map.Entry<String, String> entry : mp.values.entrySet()) {
+            String stored = prefs.getString(entry.getKey(), null);
             if (entry.getValue() == null) {
+                if (stored != null) {
+                    changedKeys.add(entry.getKey());
+                }
                 editor.remove(entry.getKey());
             } else {
+                if (!entry.getValue().equals(stored)) {
+                    changedKeys.add(entry.getKey());
+                }
                 editor.putString(entry.getKey(), entry.getValue());
             }
         }
         editor.commit();
+        if (!changedKeys.isEmpty()) {
+            notifyUserInfoChanged(Collections.unmodifiableSet(changedKeys));
+        }
+    }
+
+    /** Registers listener to hear about changed keys; remove it again when its screen goes away. */
+    public static void addOnUserInfoChangedListener(OnUserInfoChangedListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeOnUserInfoChangedListener(OnUserInfoChangedListener listener) {
+        listeners.remove(listener);
+    }
+
+    private static void notifyUserInfoChanged(final Set<String> changedKeys) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            dispatchUserInfoChanged(changedKeys);
+        } else {
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    dispatchUserInfoChanged(changedKeys);
+                }
+            });
+        }
+    }
+
+    private static void dispatchUserInfoChanged(Set<String> changedKeys) {
+        for (OnUserInfoChangedListener listener : listeners) {
+            listener.onUserInfoChanged(changedKeys);
+        }
     }
 
     private static String get(String key) {
@@ -110,4 +164,9 @@
     public static String getTelephone() {
         return get("telephone");
     }
+
+    /** Told which keys a call to setUserInfo changed, e.g. "balance" after a top-up or "kid" on logout. */
+    public interface OnUserInfoChangedListener {
+        void onUserInfoChanged(Set<String> changedKeys);
+    }
 }
